The year picker always offers every year from 1900 to 2050, even on screens where only a few of them make sense, so users scroll past decades they can never want. Let a screen choose the first and last year on offer and read them back, with today's span as the default. Narrowing the span should keep the selected year if it fits, or otherwise move to the nearest limit and tell listeners the real old and new years. Reversed limits should be refused. The out-of-range error, which wrongly mentions 2100, should quote the limits in force.

The picker exposes DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR, 1900 and 2050, but nothing can override them, so they are defaults in name only. A screen asking for the year of a tax, say, probably needs a couple of decades at most, and it still gets a wheel of 151 entries. I want the span to belong to each picker instance, with the two constants as its starting values.

The obstacle is that 1900 is more than a limit here. It is also the offset between wheel indices and years, and it is written into three conversions: getYear adds it, setYear subtracts it, and the wheel callback adds DEFAULT_MIN_YEAR to both indices. If the first year on the wheel moves and any one of these stays behind, the picker shows one year and reports another. So all three have to read the same per-instance value, which I keep in minYear, with maxYear beside it for the upper check.

I considered leaving the wheel at its full span and merely rejecting years outside a narrower window. That keeps the fixed offset, but the user would still scroll through the unwanted years and could stop on one, and the picker would have to push the wheel back. Giving the wheel a new NumericWheelAdapter with the chosen limits means the unwanted years are simply not on it, and both limits are handled the same way.

I also considered a constructor taking the limits. The class has to work from a layout, where the AttributeSet constructor is used, and a screen may want to change the span later, for instance when another field changes. One method, setYearRange, serves both situations. Taking both limits together also avoids a temporary state where a new minimum lies above the old maximum, which two separate setters would invite.

The selected year needs a rule when the span changes. Keeping the index would silently alter the year, because the same index means something else under a new first year. I therefore read the year first, clamp it into the new span, and convert it back with the new offset. If 2012 is selected and the span becomes 1990 to 2030, the index goes from 112 to 22 and getYear still answers 2012. If the span becomes 2020 to 2030, the picker lands on 2020 at index 0.

Listeners are the delicate part. Moving the wheel from 112 to 22 probably fires its change callback at once, and the two indices belong to different spans. Adding 1990 to both would report a move from 2102 to 2012, although 2102 was never selected and the year has not changed at all. No single offset makes that pair right, so the callback must stay quiet while the span is being swapped.

For that I use a changingRange flag, set around the adapter swap and the index move and cleared in a finally block, so an exception from the wheel cannot leave the picker mute. Afterwards setYearRange raises the event itself through raisePlateChangedEvent, in years, and only when the year really differs. In the 2020 to 2030 example listeners get 2012 and 2020; in the 1990 to 2030 example they get nothing. By then both limits and the wheel are settled, so a listener that calls getYear reads the new value.

Detaching the wheel's listener and attaching it again would be the alternative to a flag. It would mean holding the anonymous listener in a field and relying on its place among any other listeners of the wheel, which is more machinery for the same effect. One thing I should still check is a wheel that is mid-fling when the span changes: a callback arriving after the swap would be converted with the new offset, which is correct only if the wheel's indices are already the new ones.

Bad input is refused before anything moves. A first year later than the last throws IllegalArgumentException, matching how setYear treats a year it cannot accept. Equal limits are allowed, since a wheel with one year is odd but consistent. I put no outer bound on the span, because 1900 and 2050 are only defaults and a screen may have a reason to go beyond them.

The message in setYear has to change as well. Today setYear(2100) fails the check against 2050 and then says the year should be between 1900 and 2100, which contradicts itself. Any fixed text would be wrong for a custom span anyway, so I build it from the limits in force. The same call on an untouched picker then says 1900 and 2050, and setYear(1985) on a 1990 to 2030 picker names those two years. The exception type stays as it is.

Existing callers should notice nothing else. The year dialog creates a picker, sets a year and the number of visible rows, and reads getYear when the user confirms; none of that involves a span. With the defaults, setYear(2012) still gives index 112 and getYear gives 2012 back, and a move from index 100 to 101 is still reported as 2000 and 2001. I also add getMinYear and getMaxYear so that a screen can check a stored year before passing it to setYear, which would otherwise throw.

Tests should pin the round trip under a custom span, at both limits and one year outside each. They should also cover a narrowing that keeps the year and stays silent, one that clamps from below and one from above with exactly one event carrying the true years, and a later setYear whose event uses the new offset. A reversed pair should throw and leave the limits and the selected year untouched. The comments that tie index 0 to 1900 need rewording too, since that now holds only for the default span.

@@ -1,6 +1,7 @@
 /*
- * Builds a single-wheel year selector covering 1900 to 2050, where each wheel index stands for
- * index plus 1900. setYear and getYear convert between years and indices. A change callback on the
+ * Builds a single-wheel year selector covering 1900 to 2050 unless setYearRange picks other years.
+ * Each wheel index stands for index plus the first year on the wheel. setYear and getYear convert
+ * between years and indices. A change callback on the
  * wheel forwards the old and new years to every registered IDateChangedListener through
  * raisePlateChangedEvent.
  */
@@ -22,6 +23,9 @@
 import junit.framework.Assert;
 
 public class WheelYearPicker extends LinearLayout {
+    /**
+     * Limits of a new picker, both included; setYearRange replaces them for one instance.
+     */
     public static final int DEFAULT_MIN_YEAR = 1900;
     public static final int DEFAULT_MAX_YEAR = 2050;
     /**
@@ -30,6 +34,16 @@
     public static final int DEFAULT_VISIBLE_ITEMS = 1;
 
     private WheelView wheelYear;
+
+    // First and last year on the wheel, both included.
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
+
+    /**
+     * True only while setYearRange moves the wheel, when its index callbacks must not reach the
+     * listeners.
+     */
+    private boolean changingRange = false;
 
     /**
      * Listeners in registration order; addDateChangedListener keeps null and duplicate entries
@@ -93,21 +107,22 @@
     }
 
     /**
-     * Index 0 maps to 1900, the adapter's lower bound, so index 124 gives 2024.
+     * Index 0 maps to minYear, the adapter's lower bound, so with the default range index 124
+     * gives 2024.
      */
     public int getYear() {
-        return wheelYear.getCurrentItem() + 1900;
-    }
-
-    /**
-     * Years outside DEFAULT_MIN_YEAR to DEFAULT_MAX_YEAR throw before the wheel moves; 2024
+        return wheelYear.getCurrentItem() + minYear;
+    }
+
+    /**
+     * Years outside minYear to maxYear throw before the wheel moves; with the default range 2024
      * becomes index 2024 - 1900 = 124.
      */
     public void setYear(int year) {
-        if (year < DEFAULT_MIN_YEAR || year > DEFAULT_MAX_YEAR) {
-            throw new IllegalArgumentException("year should be between 1900 and 2100");
-        }
-        wheelYear.setCurrentItem(year - 1900);
+        if (year < minYear || year > maxYear) {
+            throw new IllegalArgumentException("year should be between " + minYear + " and " + maxYear);
+        }
+        wheelYear.setCurrentItem(year - minYear);
     }
 
     public int getVisibleItems() {
@@ -117,6 +132,41 @@
     public void setVisibleItems(int count) {
         wheelYear.setVisibleItems(count);
         requestLayout();
+    }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+    /**
+     * Offers only the years from minYear to maxYear, both included. The selected year is kept when
+     * it fits and otherwise moves to the nearest limit; listeners are called only when the year
+     * itself changes.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear should not be after maxYear");
+        }
+        final int oldYear = getYear();
+        final int newYear = Math.max(minYear, Math.min(maxYear, oldYear));
+
+        changingRange = true;
+        try {
+            this.minYear = minYear;
+            this.maxYear = maxYear;
+            wheelYear.setViewAdapter(new NumericWheelAdapter(getContext(), minYear, maxYear));
+            wheelYear.setCurrentItem(newYear - minYear);
+        } finally {
+            changingRange = false;
+        }
+
+        if (newYear != oldYear) {
+            raisePlateChangedEvent(oldYear, newYear);
+        }
     }
 
     private void init(Context ctx) {
@@ -134,10 +184,15 @@
         wheelYear.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Wheel indices are offset by DEFAULT_MIN_YEAR to give years. Moving from 1900 to
-                // 1901 reports 1900 and 1901.
-                final int oldYear = oldValue + DEFAULT_MIN_YEAR;
-                final int newYear = newValue + DEFAULT_MIN_YEAR;
+                // setYearRange raises its own event, as these two indices would belong to
+                // different ranges.
+                if (changingRange) {
+                    return;
+                }
+                // Wheel indices are offset by minYear to give years. Moving from 1900 to 1901
+                // reports 1900 and 1901.
+                final int oldYear = oldValue + minYear;
+                final int newYear = newValue + minYear;
                 raisePlateChangedEvent(oldYear, newYear);
             }
         });
